The login screen accepts more taps while a login is already under way. The automatic login that runs when a login id is stored gives no sign that anything is happening. During that time the user can still tap guest entry, register or the login buttons, and MainActivity can then open twice. The WeChat login shows no progress at all. A second tap on the login button starts a second request. While any login request is in flight, the screen should show progress and ignore further taps on its entry points. Once a failed reply comes back, the screen should be usable again.

The screen has four ways into MainActivity. Two of them are network round trips run as background tasks: LoginTask for phone and password, and ThreeLoginTask after the WeChat sign-in listener returns an open id. A third, NewTokenTask, starts straight from onCreate when a stored login id exists. The fourth, guest entry, is synchronous. Only LoginTask gives feedback: it builds a ProgressDialog with the message "正在登录...", shows it in onPreExecute and dismisses it first thing in onPostExecute. ThreeLoginTask and NewTokenTask show nothing.

Nothing stops the user from tapping while a task runs, and that is where the trouble comes from. The clearest case is the automatic path. Take a user who has logged in before. onCreate sees a non-null login id and starts NewTokenTask. The screen looks idle, so the user taps 随便看看. Today that writes "1" to "suibian" and calls toMain, which starts MainActivity and finishes the login screen. A moment later the refresh returns. NewTokenTask's onPostExecute still runs and calls loginChatToMain. That signs into chat and calls toMain again, so a second MainActivity opens on top of the first. The guest flag written a moment earlier then sits under a signed-in session.

The phone login has a similar gap. The dialog LoginTask shows can be closed with Back, since it uses the default cancelable setting. Once it is gone, the login button is tappable again and starts a second LoginTask. If both replies succeed, saveLogin runs twice and toMain runs twice. A second startActivity is issued even though the first call already finished the activity. The same goes for the WeChat path: ThreeLoginTask shows nothing, so while its post is out, the login button or guest entry can start a competing path.

What I want is one rule for all three tasks. From the moment a task starts until its reply is handled, show a dialog and disable every entry point on the screen: loginBt, weixinBt, registTv and suibianTv. Disabling the views works here because a disabled view does not deliver clicks to its OnClickListener. So onClick never sees the tap, and I don't need a separate flag checked at the top of each case. The four views are already fields, so one small private method that sets all four enabled or disabled covers every place that needs it.

I considered an alternative: a boolean field such as "loginInFlight", checked in onClick and in each onPostExecute. It would catch the double taps, but the screen would still look tappable, and every case in the switch would need the check. Disabling the views gives the user visible feedback and keeps onClick unchanged. Making LoginTask's dialog non-cancelable was also an option. But that only covers the phone path and changes how that dialog behaves today. With the entries disabled, a dismissed dialog no longer matters, so I leave that dialog's cancel behaviour alone.

The timing is safe. AsyncTask.execute runs onPreExecute on the main thread before returning, so the views are disabled inside the same click that started the task. A second tap queued right behind the first reaches a view that is already disabled. For NewTokenTask, onPreExecute runs while onCreate is still running, right after the listeners are set. That is early enough that no entry can be tapped before the refresh starts.

Where the entries come back on matters. In LoginTask I enable them right after dialog.dismiss() and before the try block. Every reply shape then leaves the screen usable: an ERROR reply, a successful reply, and also a null or malformed result, where new JSONArray throws and the catch only prints the stack trace. On success, toMain finishes the activity anyway, so enabling the views for a screen that is about to close does no harm. ThreeLoginTask gets the same structure: its own dialog created with the task, shown with the entries disabled in onPreExecute, then dismissed with the entries enabled at the top of onPostExecute, before the ERROR, HASPHONE "N" and normal branches. Dismissing before the two branches that call finish also keeps the dialog from leaking its window when the activity goes away.

NewTokenTask is different because it never gives control back to the user. Its onPostExecute always calls loginChatToMain, whatever the refresh returned. So there is no point re-enabling the entries there. I only dismiss its dialog before loginChatToMain and leave the views disabled as the activity finishes. I make this dialog non-cancelable. Back would close it but not stop the refresh, and the screen would then look dead with disabled buttons for no visible reason. The message "正在自动登录..." tells the user what is happening, in the same style as the existing "正在登录...".

I keep one thing out of scope: the WeChat sign-in step before ThreeLoginTask starts. The listener only has onComplete and onError. If the user backs out of the WeChat screen and neither callback fires, disabling the entries when signIn is called would leave them disabled for good. So the lock starts when ThreeLoginTask starts, and the sign-in call itself stays as it is. Guest entry and register need no dialog of their own, because they leave the screen at once. They only need to be among the views that get disabled.

Nothing a caller relies on changes. RegistActivity and SettingActivity start this activity with a plain Intent and expect the same screen. They still get it, with the auto-login path now visibly busy when a login id is stored. The request maps, the URLs, the preference keys "suibian" and "password", and the order of saveLogin before loginChatToMain all stay the same. The comment in onCreate about the refresh should now say that the entries are locked while it runs.

A test should pin down a few things. With a stored login id, right after onCreate all four entry views report isEnabled() false and a dialog is showing, and a tap on suibianTv writes no "suibian" value and starts no activity. For LoginTask, after onPreExecute a second tap on loginBt starts no second task. After an onPostExecute with an ERROR reply, or with a null result, all four views are enabled again and the dialog is gone. For ThreeLoginTask, an ERROR reply likewise leaves the entries enabled and shows the toast, while a HASPHONE "N" reply dismisses the dialog before PhoneActivity starts.

@@ -76,7 +76,8 @@
 		//已登录过:刷新LOGINID后进入主界面
 		String loginId = Tool.getNewLoginId(getApplicationContext());
 		// The refresh starts only when Tool returns a stored id; with null the screen waits for
-		// user input.
+		// user input. While it runs, NewTokenTask shows a dialog and keeps every entry disabled,
+		// so no second path to MainActivity can start alongside it.
 		if (loginId != null) {
 			new NewTokenTask().execute(loginId);
 		}
@@ -172,6 +173,15 @@
 				});
 	}
 
+	// 登录请求进行中时禁用所有入口,防止重复提交或与自动登录冲突
+	private void setEntriesEnabled(boolean enabled) {
+		// Disabled views do not deliver clicks, so onClick needs no check of its own.
+		loginBt.setEnabled(enabled);
+		weixinBt.setEnabled(enabled);
+		registTv.setEnabled(enabled);
+		suibianTv.setEnabled(enabled);
+	}
+
 	private void toMain() {
 		startActivity(new Intent(getApplicationContext(), MainActivity.class));
 		// finish removes the login screen, so Back from MainActivity does not return here.
@@ -190,6 +200,9 @@
 			super.onPreExecute();
 			dialog.setMessage("正在登录...");
 			dialog.show();
+			// Disabled until the reply arrives, so closing the dialog does not allow a second
+			// submission.
+			setEntriesEnabled(false);
 		}
 
 		@Override
@@ -201,6 +214,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// Re-enabled before parsing, so an error reply or an unreadable result leaves the
+			// screen usable.
+			setEntriesEnabled(true);
 			try {
 				HashMap<String, Object> map = CommonUtils.getObjectFromJsonArray(new JSONArray(result));
 				// Success is judged by the presence of the SUCCESS key; the reply's LOGINID and
@@ -218,6 +234,19 @@
 	}
 
 	class ThreeLoginTask extends AsyncTask<Map<String, String>, Integer, String> {
+		/**
+		 * Shown from the moment the WeChat account is posted until the reply is handled, together
+		 * with disabled entries.
+		 */
+		ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog.setMessage("正在登录...");
+			dialog.show();
+			setEntriesEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
@@ -227,6 +256,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Dismissed before any branch, so the paths that finish the activity leave no open
+			// dialog behind.
+			dialog.dismiss();
+			setEntriesEnabled(true);
 			try {
 				HashMap<String, Object> map = CommonUtils.getObjectFromJsonArray(new JSONArray(result));
 				// ERROR wins over any other key; otherwise HASPHONE "N" picks the phone-binding
@@ -254,6 +287,21 @@
 	}
 
 	class NewTokenTask extends AsyncTask<String, Integer, Void> {
+		/**
+		 * Not cancelable: the refresh always ends in MainActivity, so closing the dialog would
+		 * only leave a screen whose entries stay disabled.
+		 */
+		ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog.setMessage("正在自动登录...");
+			dialog.setCancelable(false);
+			dialog.show();
+			// The entries are not enabled again; this task always leaves the screen.
+			setEntriesEnabled(false);
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -267,6 +315,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			dialog.dismiss();
 			loginChatToMain();
 		}
 	}
